The avatar on the comment page can show the wrong picture. If a login result arrives with no stored avatar URL while an earlier avatar is still loading, the default image appears first, and the earlier picture then replaces it when its load finishes. An avatar load that is still running when the page's view is destroyed also carries on and keeps the dead view reachable.

The avatar should always match the stored URL at the latest login result, and no avatar load should outlive the view. Otherwise a user may see another account's picture next to the comment input.

The avatar is set in two places: once in onViewCreated, and again in the LoginResultEvent subscription. Both read AppPreferences.getUserHeadUrl() and branch on ScoreValidator.isEmpty. A non-empty URL goes to Glide with ic_mines_head_default as placeholder and error image, while an empty one calls setImageResource on binding.ivAvatar directly.

The fault is in the empty branch. Glide remembers which request belongs to an ImageView, so a second into() on the same view cancels the first request. setImageResource is a plain ImageView call that Glide knows nothing about. A request that is still running therefore stays valid, and it writes its bitmap into ivAvatar whenever it completes, even though the fragment has since chosen the default image.

Take a stored URL of "avatars/old.png" when the view is created, and a slow network. The present lines start a Glide load and show the placeholder. A LoginResultEvent then arrives and the stored URL is now "", so setImageResource shows ic_mines_head_default, which looks right for a moment. When the load of "avatars/old.png" completes, the old picture replaces the default and stays there. With the new lines, the same event first cancels the running request and then sets the default image, so nothing is left to overwrite it.

If the second value is "avatars/new.png" instead, the outcome is already correct today, because the new into() replaces the old request. That path should keep its behaviour: same placeholder, same error image, same target. Only the branch without a URL needs a cancellation. If no load is running there, clearing has nothing to stop and the default image is set as before.

The same missing cancellation matters in onDestroyView. The KDoc there says that nothing should keep the destroyed view reachable, and disposables.clear() stops further login results from writing to the avatar. The loads themselves, however, are started with Glide.with(requireActivity()), so they follow the activity's lifetime and not the view's. If the activity lives on, an unfinished load still holds ivAvatar as its target after the view is gone. I want to cancel it there too, after the subscriptions are disposed, so that no login result can start a new load behind it.

The cancellation needs care over which request manager it uses. Glide.with(requireActivity()) is the obvious choice, but Glide refuses an activity that is already destroyed and throws an IllegalArgumentException. Android marks the activity as destroyed before its fragments receive onDestroyView, so that call would crash whenever the whole screen closes. The manager for the application context has no such check. Its clear() also works for a target that another manager owns, because Glide looks the owner up. I therefore use requireContext().applicationContext for clearing and leave the activity as the scope for loading.

I considered two other ways. Starting the loads with the fragment as scope would tie them to the fragment, but a fragment can outlive its view, so the destroy case would still be open, and the empty branch would still not cancel anything. Passing the empty URL to Glide and relying on error() would replace the old request, but it turns the normal case of a user without an avatar into a failing load. It would not help in onDestroyView either. An explicit clear covers both situations with one call.

Since both places that show the avatar need the same rule, I move the logic into one private function, showAvatar, and call it from onViewCreated and from the login subscription. Correcting two copies separately would invite them to drift apart. The cancellation gets its own small function, clearAvatarLoad, because onDestroyView needs it without setting an image, and the reason for the application context then has to be explained only once. The comment on the login subscription speaks of repeating the logic above, so it has to be reworded, and the KDoc of onDestroyView should mention the avatar load.

The order inside the empty branch matters slightly. Clearing a Glide target puts its placeholder back on the view, so the clear comes first and setImageResource has the last word. Both use ic_mines_head_default, so the user sees no flicker between different images. The interface of the fragment does not change: SummaryPagerAdapter takes a SummaryCommentFragment as a constructor parameter, and the new functions are private.

A test should hold the first load open, post a LoginResultEvent with an empty stored URL, release the load, and check that ivAvatar still shows the default image. A second case should go from one non-empty URL to another and expect the second picture. A third should destroy the view during a load and check that the request is cancelled, once with the activity staying alive and once with the activity finishing, because the second variant is the one that would expose a wrong choice of request manager.

@@ -73,7 +73,8 @@
 
     /**
      * The refresh and load-more listeners capture binding and the activity-scoped view model. They are
-     * reset here so nothing keeps this destroyed view reachable.
+     * reset here, and an unfinished avatar load is cancelled, so nothing keeps this destroyed view
+     * reachable.
      */
     override fun onDestroyView() {
         binding.refreshLayout.setOnRefreshListener(null)
@@ -82,6 +83,9 @@
         // Stops the login-result subscription, which writes to binding.ivAvatar, together with the
         // report subscription.
         disposables.clear()
+        // After the subscriptions are gone no login result can start another avatar load, so this
+        // cancels the last one.
+        clearAvatarLoad()
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
@@ -90,16 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(requireActivity())[SummaryCommentViewModel::class.java]
-        //处理头像
-        val headUrl = AppPreferences.getUserHeadUrl()
-        // An empty URL goes straight to the default image. A non-empty one that fails to load also
-        // ends on it through error().
-        if (!ScoreValidator.isEmpty(headUrl)) {
-            Glide.with(requireActivity()).load(headUrl).placeholder(R.drawable.ic_mines_head_default)
-                        .error(R.drawable.ic_mines_head_default).into(binding.ivAvatar)
-        } else {
-            binding.ivAvatar.setImageResource((R.drawable.ic_mines_head_default))
-        }
+        showAvatar()
         binding.rvEmployee.adapter = SummaryCommentListAdapter(requireActivity())
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
@@ -165,22 +160,42 @@
                 })
             }
         }
-        // Repeats the avatar logic above on each login result, so the picture follows the stored
+        // Shows the avatar again on each login result, so the picture follows the stored
         // URL after signing in through CreateAccountActivity.
         disposables.add(
             EventBus.getDefault().toObservable(LoginResultEvent::class.java).subscribe {
-                //处理头像
-                val headUrl1 = AppPreferences.getUserHeadUrl()
-                if (!ScoreValidator.isEmpty(headUrl1)) {
-                    Glide.with(requireActivity()).load(headUrl1).placeholder(R.drawable.ic_mines_head_default)
-                        .error(R.drawable.ic_mines_head_default).into(binding.ivAvatar)
-                } else {
-                    binding.ivAvatar.setImageResource((R.drawable.ic_mines_head_default))
-                }
+                showAvatar()
             }
         )
         // Initial load, issued after every listener and observer above is registered.
         viewModel.loadComments(true, viewModel.getVodId())
+    }
+
+    /**
+     * Shows the avatar for the currently stored URL. An empty URL goes straight to the default
+     * image. A non-empty one that fails to load also ends on it through error().
+     */
+    private fun showAvatar() {
+        //处理头像
+        val headUrl = AppPreferences.getUserHeadUrl()
+        if (!ScoreValidator.isEmpty(headUrl)) {
+            // into() replaces any earlier load for the same view.
+            Glide.with(requireActivity()).load(headUrl).placeholder(R.drawable.ic_mines_head_default)
+                .error(R.drawable.ic_mines_head_default).into(binding.ivAvatar)
+        } else {
+            // setImageResource does not stop a running load, which would later overwrite the
+            // default image with the previous avatar.
+            clearAvatarLoad()
+            binding.ivAvatar.setImageResource(R.drawable.ic_mines_head_default)
+        }
+    }
+
+    /**
+     * Cancels the avatar load, if any. It goes through the application context because Glide
+     * rejects an activity that is already destroyed, which can be the case in onDestroyView.
+     */
+    private fun clearAvatarLoad() {
+        Glide.with(requireContext().applicationContext).clear(binding.ivAvatar)
     }
 
     /**
